The Messe period query test only shows that the upper date bound is inclusive. Nothing checks that a row dated exactly on the lower bound is kept, so an off-by-one on that side would go unnoticed. Pin the lower bound as well.

requeteListeMesseSurUnePeriode inserts Messe rows dated 20240105, 20240131 and 20240201. It then runs req_liste_messe over 20240101–20240131. The expected "2024:1 2024:2 " proves that 20240131 is kept, so the upper bound is inclusive. The only other case is the empty period 20230101–20230101, which matches no record at all. No case puts a record's date exactly on the lower bound. A translation of BETWEEN that turns the lower bound into a strict comparison would still pass every current assertion.

The natural new case is a period that starts on 20240201 and ends on 20240229. Only the 1 February row, version 5, falls in it: 20240105 and 20240131 are both earlier. With an inclusive lower bound, hNbEnr gives 1 and the rows read as "2024:5 ". With a strict lower bound, it gives 0 rows and an empty string. Checking the count alone would catch the bug. Reading the rows as well also proves that the right record comes back, and that iterating a second execution of the same query restarts on the new result rather than carrying over the previous one.

Reading the rows needs the same testParcours loop that already builds "2024:1 2024:2 ". Rather than copy that loop, I move it into a small static helper next to maj. The helper walks req_liste_messe with WDParcoursFichier.pourTout and returns the year:version string. The existing assertion then compares against the helper's result, with the same expected value, so no check is loosened. The comment about testParcours moving to the next row goes with the loop into the helper.

The empty-period case stays as it is, after the new one. hNbEnr is checked before iterating, matching how the first execution is checked. I use 20240229 as the upper bound, which is a valid date since 2024 is a leap year. Any date after 20240201 would do, because no February row other than the 1st exists.

@@ -162,6 +162,21 @@
 		WDAPIHF.hEnregistre(WDAPIHF.getFichierSansCasseNiAccent("categorie"));
 	}
 
+	/** Runs through req_liste_messe and lists each row as year:version, in the order read. */
+	private static String lireListeMesse()
+	{
+		StringBuilder lus = new StringBuilder();
+		// Each testParcours call moves to the next row, so the row's items are read inside the
+		// loop.
+		IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("req_liste_messe"), null, true);
+		while (parcours.testParcours())
+		{
+			lus.append(WDAPIHF.getFichierSansCasseNiAccent("req_liste_messe").getRubriqueSansCasseNiAccent("date").getProp(EWDPropriete.PROP_ANNEE).getString())
+				.append(':').append(WDAPIHF.getFichierSansCasseNiAccent("req_liste_messe").getRubriqueSansCasseNiAccent("version").getString()).append(' ');
+		}
+		return lus.toString();
+	}
+
 	@Test
 	public void objetEnregistreRetrouveParSaCle()
 	{
@@ -209,16 +224,13 @@
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_liste_messe"), new WDEntier4(0), new WDObjet[] {new WDDate("20240101"), new WDDate("20240131")});
 		assertTrue(WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_liste_messe")).opEgal(2, 0));
 		assertEquals("1", WDAPIHF.getFichierSansCasseNiAccent("req_liste_messe").getRubriqueSansCasseNiAccent("version").getString());
-		StringBuilder lus = new StringBuilder();
-		// Each testParcours call moves to the next row, so the row's items are read inside the
-		// loop; the years and versions show only the January rows, in order.
-		IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("req_liste_messe"), null, true);
-		while (parcours.testParcours())
-		{
-			lus.append(WDAPIHF.getFichierSansCasseNiAccent("req_liste_messe").getRubriqueSansCasseNiAccent("date").getProp(EWDPropriete.PROP_ANNEE).getString())
-				.append(':').append(WDAPIHF.getFichierSansCasseNiAccent("req_liste_messe").getRubriqueSansCasseNiAccent("version").getString()).append(' ');
-		}
-		assertEquals("2024:1 2024:2 ", lus.toString());
+		// The years and versions show only the January rows, in order.
+		assertEquals("2024:1 2024:2 ", lireListeMesse());
+
+		// The lower bound is included too: a period starting on 1 February keeps that row alone.
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_liste_messe"), new WDEntier4(0), new WDObjet[] {new WDDate("20240201"), new WDDate("20240229")});
+		assertTrue(WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_liste_messe")).opEgal(1, 0));
+		assertEquals("2024:5 ", lireListeMesse());
 
 		// An empty period: no row.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_liste_messe"), new WDEntier4(0), new WDObjet[] {new WDDate("20230101"), new WDDate("20230101")});
